The dictation tests can pass when the keyboard misbehaves. The check that an abandoned take types nothing only moves the main looper's clock, so a take still finishing on its own thread gets almost no real time to type late. The wait after stopping a take also accepts any status except "Transcribing", even when the take never stopped. Abandoned takes should be judged only after their threads have had real time, including when words wait for insertion and when another take follows at once. Waits that run out should say what they were waiting for.

The weak point is the end of aCanceledTakeTypesNothing. It calls idle(10_000) and then checks that the field and History are empty. idle only advances the paused main looper's clock and runs the tasks that are due. It takes next to no real time, whereas a take does its work on other threads that need real time. The comment says those ten seconds let any late insertion run, but that holds only for an insertion already posted to the looper.

A concrete case shows the gap. Suppose a status tap fails to stop the decode, and the decode posts its insertion 300 ms later. Today the looper jumps ten seconds within a few real milliseconds and finds nothing to run. The field still reads "", History is still empty, and the test passes. The words arrive after the test has stopped looking, which is exactly the fault this test exists to catch.

The file already has the right remedy in until, where each turn sleeps 20 ms and then idles the looper. What is missing is the same alternation with no condition to end it, because absence can't be waited for. I want a fixed span called settle, built on the same turn. Fifty turns of 200 ms keep the ten seconds of looper time the test has now and add at least a second of real time. In the 300 ms case the insertion is posted around the fifteenth turn, a later idle runs it, and the comparison with "" fails as it should.

I considered one Thread.sleep before the existing idle. That would catch a single late post, but not a thread that waits for something the looper does and then posts again. Alternating the two covers that chain, and until already works this way, so sharing one turn function keeps the two waits from drifting apart. A longer span would catch slower faults too, but each use costs real time in every run, and a second seems a fair balance.

The cancel test also abandons two takes by different routes, the cancel control and the status tap, and only looks at the field after both. If the first left something behind, the failure would appear at the end with no hint of which route caused it. I want the same check after each one: no take running, the mic released, the field empty and History empty. The immediate assertion after the status tap stays, since it pins that the stop takes effect at once, which the settled check alone would not show.

The second weakness is in take. After the stop tap it waits until the status is not "Transcribing". That is meant to wait out the decode, but the condition is also true for a status that has nothing to do with a finished take. If the stop tap were ignored, the status would still be BAR_LISTENING, the wait would end on its first look, and the caller would go on with a take still running. What failed next would be some later assertion about the field, far from the cause.

Requiring !ime.dictating as well closes this. With the stop tap ignored, the new wait goes through all its turns and fails on the wait itself. With a stop that works, dictating should be false by the time the words land, so ordinary takes cost nothing extra. I don't go further and demand a particular final status, because take serves tests whose status line ends up differently, such as the one where the words are held.

The wait for live words in aTakeShowsLiveWordsStopsOnSilenceAndLandsAtTheCaret has the same looseness. It ends as soon as the status is not BAR_LISTENING, and status() returns null whenever the line isn't shown. A moment with the line hidden would be taken as the live words, and the null would only surface later as an exception at live!!. Excluding both null and BAR_LISTENING makes the wait mean what its comment says. The following waits in that test keep their conditions, and the poll step for the silence watch stays.

until itself has a small fault at its limit. It checks done before each turn and never after the last one, so a condition met during turn 500 is still reported as a timeout. One more look after the loop fixes that. The failure text is just "timed out", which doesn't tell a mic that heard nothing from a decode that never ended. I make each caller name its wait and add the current status to the message. The function is private, so the extra parameter concerns only the calls in this class.

With a reliable check for absence, two gaps around canceling become worth a test. The first is ImeMode.PREVIEW, where finished words go to ime.held rather than into the field. A canceled take that still delivered its words there would leave the field empty and pass any check that looks only at the text. The new case cancels a take in that mode, settles, and also requires ime.held to be null.

The second is a new take started right after a cancel. It is the likeliest moment for the old take's words to slip in, because the keyboard is again expecting some. That case must not settle between the two, since the pause would hide the overlap. It starts the next take at once and settles only after that one lands. It then expects exactly one History entry, with the field reading "Note: " followed by that entry's text. If the canceled take landed too, single() would throw on the second entry, or the field would hold more than the entry accounts for.

Two other tests end on a similar promise of nothing more happening. The one for held words leaves the field with words waiting and checks the text immediately, so a late insertion of the dropped words would go unseen. Settling between the null check and the field check covers it, and the null check stays where it is. The one about the rewrite chip stops its second take with a status tap and only looks at dictating. There I remember what the first take typed, settle, and require the field and the single History entry to equal it.

That last check rests on two things I infer: that rewriting probably waits for a tap on the chip, and that with an empty field the stored text probably equals the typed text. Both fit the keyboard's way of working, but they should be confirmed on the first run. The same goes for the mic being released after the cancel control, which so far is asserted only after a status tap. If any of them turned out false, the assertion would need rethinking, not the span.

The cost is some real seconds: the cancel test settles twice, and four others settle once each, so about six seconds over the class. The waits that succeed are as quick as before because they still look before they sleep. No assertion is dropped or loosened, and the header comment gains a line on the fixed span so that the next test about something not happening uses it instead of a bare idle.

@@ -4,6 +4,7 @@
  * EditText and drives the mic key, the bar controls and the status line. bind() also has Phone
  * speak half a second of quiet, a second of voice, then quiet, which every take in that binding
  * hears. Takes run off the main thread, so until() alternates real sleeps with main-looper time.
+ * settle() does the same for a fixed span, before a check that nothing more came of a take.
  * heardTheVoice waits for the mic's partial samples to reach VOICE, and take() starts a take,
  * waits, stops it and waits out "Transcribing".
  */
@@ -93,29 +94,54 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the take's threads run while the main looper's clock moves [ms] a turn, until [done]. */
-    private fun until(ms: Long = 0, done: () -> Boolean) {
+    /** One turn of a wait: real time for the take's threads, then [ms] on the main looper's clock. */
+    private fun turn(ms: Long) { Thread.sleep(20); idle(ms) }
+
+    /**
+     * Lets the take's threads run while the main looper's clock moves [ms] a turn, until [done];
+     * [what] names the wait in the failure if it runs out.
+     */
+    private fun until(what: String, ms: Long = 0, done: () -> Boolean) {
         // Checks done before each wait, so a condition already met costs nothing; 500 turns of at
         // least 20 ms give the take's threads ten seconds or more of real time before the test
         // fails.
-        repeat(500) { if (done()) return; Thread.sleep(20); idle(ms) }
-        fail("timed out")
+        repeat(500) { if (done()) return; turn(ms) }
+        // The last turn may be the one that met the condition.
+        if (!done()) fail("timed out waiting for $what; the status line says ${status()}")
+    }
+
+    /**
+     * Gives an abandoned take the chance to do something after all: at least a second of real
+     * time for its threads, and ten seconds of looper time for whatever they post.
+     */
+    private fun settle() = repeat(50) { turn(200) }
+
+    /**
+     * Checks, once things have settled, that no take runs or holds the mic and that none has put
+     * words in the empty field or in History.
+     */
+    private fun assertNothingCame() {
+        settle()
+        assertFalse(ime.dictating || MicOwner.of(app).held())
+        assertEquals("", field.text.toString())
+        assertTrue(History(store).entries.isEmpty())
     }
 
     /**
      * Done once the mic has captured at least VOICE samples, which covers the quiet lead-in and
      * all of the voice.
      */
-    private fun heardTheVoice() = until { MicOwner.of(app).partialSamples().size >= VOICE }
+    private fun heardTheVoice() = until("the mic to hear the voice") { MicOwner.of(app).partialSamples().size >= VOICE }
 
     /** A take stopped by a tap on the mic once it heard the voice. */
     private fun take() {
         // The first tap starts a take and the second, after the voice, stops it; the wait then
-        // lasts until the status line no longer says "Transcribing".
-        ime.micKey!!.performClick()
-        heardTheVoice()
-        ime.micKey!!.performClick()
-        until { status() != "Transcribing" }
+        // lasts until the take has really stopped and the status line no longer says
+        // "Transcribing".
+        ime.micKey!!.performClick()
+        heardTheVoice()
+        ime.micKey!!.performClick()
+        until("the stopped take to land") { !ime.dictating && status() != "Transcribing" }
     }
 
     @Test
@@ -134,14 +160,15 @@
         idle(VoiceMeter.TICK_MS)
         // One meter tick after the voice, the mic key grows with the level.
         assertTrue(ime.micKey!!.scaleX > 1f)
-        until { status() != BAR_LISTENING }
+        // A hidden status line reads as null, which is no live words either.
+        until("the live words") { status() !in listOf(null, BAR_LISTENING) }
         // The first status after the listening line holds the live words, which the final text
         // must begin with.
         val live = status()
         // Each turn moves the clock by TakeWatch.POLL_MS, so the silence watch can end the take
         // without a stop tap.
-        until(TakeWatch.POLL_MS) { !ime.dictating }
-        until { status() != "Transcribing" }
+        until("the silence to end the take", TakeWatch.POLL_MS) { !ime.dictating }
+        until("the ended take to land") { status() != "Transcribing" }
         // Reports the caret moving from 6, just after "Note: ", to the field's end, as the system
         // would after the insertion; -1 means there is no composing span.
         ime.onUpdateSelection(6, 6, field.length(), field.length(), -1, -1)
@@ -167,15 +194,39 @@
         // Canceling in mid-take types nothing and says so.
         control(CANCEL_DESCRIPTION).performClick()
         assertEquals("Canceled. Nothing was typed.", status())
+        // Checked before the next take starts, so a late insertion is laid to the right one.
+        assertNothingCame()
         ime.micKey!!.performClick()
         heardTheVoice()
         // A status tap while listening stops the take and releases the mic without typing.
         ime.status.tap()
         assertFalse(ime.dictating || MicOwner.of(app).held())
-        // Ten seconds of looper time let any late insertion run before the field is checked.
-        idle(10_000)
-        assertEquals("", field.text.toString())
-        assertTrue(History(store).entries.isEmpty())
+        assertNothingCame()
+    }
+
+    @Test
+    fun aCanceledTakeHoldsNothingWhenWordsWaitForInsert() {
+        // In PREVIEW late words would go to ime.held, where a check of the field misses them.
+        prefs.imeMode = ImeMode.PREVIEW
+        bind()
+        ime.micKey!!.performClick()
+        heardTheVoice()
+        control(CANCEL_DESCRIPTION).performClick()
+        assertNothingCame()
+        assertNull(ime.held)
+    }
+
+    @Test
+    fun aTakeRightAfterACanceledOneLandsAlone() {
+        bind(text = "Note: ")
+        ime.micKey!!.performClick()
+        heardTheVoice()
+        control(CANCEL_DESCRIPTION).performClick()
+        // The next take starts at once, while the canceled one may still be winding down.
+        take()
+        settle()
+        // Only the second take's words are in the field and in History.
+        assertEquals("Note: ${History(store).entries.single().text}", field.text.toString())
     }
 
     @Test
@@ -194,6 +245,8 @@
         // Leaving the field drops the held words; only the first take, tapped in, remains.
         ime.onFinishInputView(true)
         assertNull(ime.held)
+        // The dropped words don't turn up in the field later either.
+        settle()
         assertEquals(said, field.text.toString())
     }
 
@@ -289,11 +342,16 @@
         bind()
         take()
         assertEquals(Strip.REWRITE, ime.stripShowing)
+        val said = field.text.toString()
         // The next take's listening line replaces the chip, and a status tap stops that take.
         ime.micKey!!.performClick()
         assertEquals(BAR_LISTENING, status())
         ime.status.tap()
         assertFalse(ime.dictating)
+        // The stopped take adds nothing later to what the first one typed and stored.
+        settle()
+        assertEquals(said, field.text.toString())
+        assertEquals(said, History(store).entries.single().text)
     }
 
     @Test
